Messages on the main screen vanish after the same short time however long their text is, and the user cannot close one early. Longer or multi-line messages should stay up longer, and every message should be closable by hand, so they can be read or cleared at will.

When the state carries a message, the effect calls showSnackbar with the text alone and then vm.messageShown(). With no action label and no duration given, Material 3 falls back to SnackbarDuration.Short and draws no close button. A two-word confirmation and a two-sentence explanation therefore get the same few seconds, and the user can neither hold on to the second nor get an obvious control for clearing the first.

showSnackbar already has parameters for both needs, so I stay with it rather than adding a dialog or a timer. I pass withDismissAction = true for every message, and I pick the duration from the text: Long when it has more than 30 characters or contains a line break, Short otherwise. I rule out Indefinite because vm.messageShown() runs only after the call returns, so an ignored snackbar would keep its message in the state. Making everything Long would leave trivial confirmations hanging about. The threshold is a judgement about roughly one line of text on a phone, so it gets a named constant.

A 12-character message gets Short under the present call and still gets Short, now with a close button. A 45-character message gets Short today and will get Long. A message of exactly 30 characters stays Short, because the comparison is strict, while a 10-character text with a newline in it gets Long.

The clearing order does not change: closing by hand also makes showSnackbar return, so vm.messageShown() follows just as it does after a timeout. The effect is keyed on the message, so a different text still cancels the one on screen, even a long one. An identical text arriving meanwhile does not restart the effect, as now; that window grows for long messages. A UI test should pin the 30 and 31 character cases, the newline case, and that pressing close leads to vm.messageShown(). The close button is drawn by the snackbar host, which is probably the default one; that is worth checking.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -35,6 +36,9 @@
 import androidx.compose.ui.unit.dp
 import kr.dalrafen.randombell.R
 import kr.dalrafen.randombell.model.Track
+
+// Messages with more characters than this probably wrap on a phone, so they stay on screen longer.
+private const val LONG_MESSAGE_LENGTH = 30
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +72,14 @@
     // can be shown again later.
     LaunchedEffect(message) {
         if (message != null) {
-            snackbar.showSnackbar(message)
+            // The duration is never indefinite: an ignored snackbar must still time out so that
+            // the message gets cleared.
+            val isLong = message.length > LONG_MESSAGE_LENGTH || '\n' in message
+            snackbar.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = if (isLong) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
             vm.messageShown()
         }
     }
